When `getInstance` is first called while READ_GSERVICES is not granted, the process is left with an instance whose `getString` always returns null. Nothing looks at the permission again, so if it is granted later in the same process, every setting still reads as missing until something calls `reset` or the process restarts.

Once the permission is held, the next `getInstance` call should return an instance that can read settings, with no `reset` needed. An instance that can already read must stay the shared one, and without the permission callers should still get the null-returning instance rather than an error.

The fault is in how `getInstance` decides it has finished. It tests only whether `SettingsOwner.instance` is null, and the permission check sits inside that branch. The first call therefore settles the matter for both outcomes: a granted permission yields an instance with a context, a denied one yields an instance without, and either is returned from then on. For the granted case that is right, because it is the working state. For the denied case it turns an answer about one moment into an answer for the whole process.

Two calls show it. Suppose the first arrives while `checkSelfPermission` returns -1. The static field gets `new SettingsOwner()`, and `getString("some_key")` returns null because `this.context == null`. The permission is then granted, so the check would now return 0, and a second `getInstance(context)` arrives. Under the present lines the field is not null, the check is skipped, the same object comes back and `some_key` still reads as null. Under the new lines the held instance has no context, the check runs and sees 0, a context-bearing instance takes its place, and `getString` gets past the context test to the real lookup, provided the user is not locked.

So the distinction I need is between an instance that holds a context and one that does not, and the `context` field already records exactly that. I return early only when the held instance has a context. Otherwise I check the permission: if granted, I build the context-bearing instance and store it; if not, I create the context-free one only when nothing is held yet. Repeated denied calls therefore keep returning the same object instead of allocating a new one each time. A separate flag for a denied result would only duplicate what `context` says and could drift from it.

Calling `reset` from inside `getInstance` whenever the held instance has no context would also work, but it is roundabout: the context-free instance has no observer to unregister, and clearing the field would lose the stable object in the denied case. Another option is to let the context-free instance repair itself, but `getString` takes only a name, so it has no context to check with. Making `context` mutable would also weaken a public final field. Replacing the object leaves both constructors and all public members as they are, which matters because `GservicesObserver` takes a `SettingsOwner` in its constructor.

That leaves one limit worth writing down. Code that stored the context-free instance keeps getting null from it, even after another call has put a working one in place. The comment in `getString` should say so, because the remedy, calling `getInstance` again, is not obvious from that method. Any cache of null results above this class is probably a separate matter and still has to be checked, since a swap of instances is not a change in the settings themselves.

Callers can notice two other things. While the permission is missing, each `getInstance` call now performs a permission check with the context it is given, where before only the first did. That is the price of noticing a grant, and it ends as soon as a context-bearing instance is in place. Also, two calls to `getInstance` can now return different objects without a `reset` between them, but only across that single step from unreadable to readable. If building the new instance throws, the field keeps its old value and the next call tries again.

Concurrency needs nothing new. `getInstance` is already static and synchronized, and the comparison, the check and the assignment all stay inside it, so two threads arriving just after the grant cannot both build a context-bearing instance. The header comment does have to change, since it says the instance is built once and ties the second permission check to `reset`.

Tests should start from `reset` and pin the transition: denied then granted gives a different instance with a non-null `context`. They should also cover two denied calls returning the same object with a null `context`, and two granted calls returning the same object. A last case worth having is granted then denied, where the held instance is still returned, because the early return does not consult the permission.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide GservicesSource that reads settings through Gservices.getString.
- * getInstance builds it once: if READ_GSERVICES is granted, it keeps the context and registers a
- * SettingsObserver on the gservices URI. Otherwise it holds no context, and every getString
- * returns null. reset unregisters that observer and clears the instance, so the next getInstance
- * rebuilds it and checks the permission again.
+ * getInstance builds it on first use. If READ_GSERVICES is granted, it keeps the context, registers
+ * a SettingsObserver on the gservices URI and stays in place until reset. Otherwise it holds no
+ * context, and every getString returns null; each later getInstance call then checks the permission
+ * again, and puts a context-bearing instance in its place once the permission is granted. reset
+ * unregisters the observer, if there is one, and clears the instance, so the next getInstance
+ * starts over.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Context context;
     @Nullable
     public final ContentObserver observer;
+    // Final for the process (until reset) only when it holds a context. Without one it is a
+    // stand-in that getInstance replaces as soon as the permission is granted.
     @GuardedBy("GservicesLoader.class")
     public static SettingsOwner instance;
     
@@ -36,11 +40,25 @@
     }
     
     public static synchronized SettingsOwner getInstance(final Context context) {
-        if (SettingsOwner.instance == null) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
-            SettingsOwner.instance = ((PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) ? new SettingsOwner(context) : new SettingsOwner());
+        final SettingsOwner current = SettingsOwner.instance;
+        // An instance that holds a context can already read settings, so it is kept as it is.
+        if (current != null && current.context != null) {
+            return current;
+        }
+        if (canReadGservices(context)) {
+            // This may replace a context-free instance from an earlier call. That one registered
+            // no observer, so there is nothing to unregister first.
+            SettingsOwner.instance = new SettingsOwner(context);
+        }
+        else if (current == null) {
+            SettingsOwner.instance = new SettingsOwner();
         }
         return SettingsOwner.instance;
+    }
+    
+    private static boolean canReadGservices(final Context context) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
+        return PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
     }
     
     public static synchronized void reset() {
@@ -56,7 +74,8 @@
     @Override
     public final String getString(final String name) {
         // The lookup is skipped when there is no context or DirectBootUtils.isUserLocked reports
-        // true.
+        // true. An instance built without the permission never gains a context, so a caller that
+        // kept one has to call getInstance again to see settings after the permission is granted.
         if (this.context == null || DirectBootUtils.isUserLocked(this.context)) {
             return null;
         }
